The badge on the wait-list button always shows everyone who is waiting except the current user. It keeps the same number after the host has opened the list and looked at it, so it cannot tell the host whether anyone new has joined. Let the screen tell the holder, through `setWaitListShowing(Boolean)`, when the wait list is open. Users present while it is open should no longer count, and later arrivals should. Someone who leaves the queue and joins again counts as new. A screen that never reports this keeps today's count.

The badge number comes from `refreshWaitNum`. It sets `badgeNumber` to 0, walks `userList`, and adds one for every user whose `userId` differs from `LiveConfigs.getCurrentUid()`. The result is the length of the queue without the current user. Nothing in that loop knows whether the host has already looked at the queue, so the number answers "how many are waiting" and never "how many are new".

A badge on a button usually asks for attention, and here the request never goes away while anyone is waiting. Say the current user is `me` and the list is `[me, A, B]`. The present loop gives 2. The host opens the list, reads both names and closes it, and the next refresh with the same list gives 2 again. If C then joins while A leaves, the number is still 2, although there is one person the host has never seen.

The holder therefore needs two facts that it does not have: who is waiting, in a form that outlives one `refreshWaitNum` call, and which of those users the host has seen. I keep the first as `waitingUserIds`, the ids from the last refresh without the current user. I keep the second as `seenUserIds`. Only equality and membership matter for either, so I type them as collections of `Any?` and do not tie the fields to the id type.

The screen has to say when the list is open, because this holder owns only the button views and the badge. I considered a one-shot "mark as seen" call, but it leaves a gap. If C joins while the list is on screen, C would be counted as unseen although the host is looking at the name, and the caller would have to repeat the call after every refresh. An open or closed state covers both moments, so `setWaitListShowing` takes a `Boolean` and the holder applies it to each refresh by itself.

Remembering only the previous count and showing the difference would be cheaper, but it fails on the case above. When A leaves and C arrives, the length does not move and the difference is 0, so C stays unnoticed. Comparing ids gives 1 for that list, which is the answer the host needs.

With the new lines, `[me, A, B]` on a closed list gives `waitingUserIds` as `[A, B]`, an empty `seenUserIds`, and a badge of 2, as now. Opening the list makes `seenUserIds` equal to A and B, and the badge number becomes 0. C joins while the list is open, and the number stays 0. The host closes the list and D joins, so the waiting ids are `[A, B, C, D]` with A, B and C seen, and the badge shows 1. The present loop would show 4 for that last list.

Users who leave the queue must also leave `seenUserIds`, otherwise someone who queues again later would never be announced. While the list is closed, each refresh intersects the seen ids with the waiting ids, which drops everyone who has gone. If A disappears in one refresh and returns in a later one, A counts as new. If A leaves and returns between two refreshes, the holder never learns of it and A remains seen, which is reasonable because the data handed in shows no change.

Opening the list should clear the badge at once and not wait for the next refresh. The role-based choice of the view and the push to the badge sit inside `refreshWaitNum`, so I move them into a private `updateWaitNum` that works from the stored ids and returns the chosen view. `refreshWaitNum` stores the ids and calls it, and `setWaitListShowing(true)` calls it too. That way the choice of view exists once, and the number still travels through `setBtnArrangement`. Closing the list needs no recalculation, because everyone in the last refresh was already marked as seen.

Visibility stays with `refreshWaitNum`, which hides the badge when the returned view is null and shows it otherwise, after any rebinding, exactly as before. Opening the list does not touch visibility. `badgeViewVisibility` has its own say in that, and a call that only reports an open list should not make a hidden badge appear. A number of 0 is nothing new for the badge either, since a refresh with an empty list already produces it.

Some details of the old count deserve care. A user who appears twice is counted twice today, so `waitingUserIds` stays a list and keeps duplicates. `[A, A]` gives 2 while A is unseen and 0 once A is seen. The present code also leaves `badgeNumber` alone when there is no view to carry the badge, so I keep the count inside the `itemVW?.run` block. The seen ids are updated even then, so a later refresh that does find a view starts from correct data.

Existing callers are not affected. `LiveBottomHolder` creates `LiveOccBottomHolder` and passes in the two button views, and neither the constructor nor those setters change. Until something calls `setWaitListShowing`, `seenUserIds` stays empty and every waiting id is counted, so the result equals the old one. A newly created holder starts with nothing seen and the list closed. The code that shows the wait list still has to be connected, and it must report closing as well as opening, because otherwise all later arrivals would count as seen.

A test should first pin the unchanged path: `[me, A, B]` gives 2 with no further calls, and `[me]` gives 0. Then it should open the list and expect 0 immediately, refresh with C added and still expect 0, close the list, add D and expect 1. One more case should drop A in one refresh, bring A back in the next, and check that A is counted again. Finally, opening the list while the badge is hidden should leave it hidden. The comments that describe the count and the source of the visibility need new wording as well, since the badge no longer simply shows everyone but the current user.

@@ -1,9 +1,10 @@
 /*
- * Holds the two wait-list button views and one badge that shows how many waiting users are not the
- * current user. Both setters and refreshWaitNum route through setBtnArrangement. That method
+ * Holds the two wait-list button views and one badge that shows how many waiting users are new,
+ * leaving out the current user and everyone the open wait list has already shown. The view setters,
+ * refreshWaitNum and setWaitListShowing route through setBtnArrangement. That method
  * creates the BadgeView once, binds it to the btnBottomItem child, and rebinds it when the target
- * or count changes. refreshWaitNum picks which view gets the badge from the room role and then
- * sets the badge's visibility.
+ * or count changes. updateWaitNum picks which view gets the badge from the room role, and
+ * refreshWaitNum then sets the badge's visibility.
  */
 package com.ixdevex.uplive.live.dc.holder
 
@@ -28,10 +29,19 @@
      */
     private var badgeView: BadgeView? = null
     /**
-     * Count computed by refreshWaitNum; it is pushed to the badge at the end of every
+     * Count computed by updateWaitNum; it is pushed to the badge at the end of every
      * setBtnArrangement call.
      */
     private var badgeNumber = 0
+    /**
+     * Ids from the last refreshWaitNum call without the current user; repeated users stay repeated.
+     */
+    private var waitingUserIds: List<Any?> = emptyList()
+    /**
+     * Waiting users that the open wait list has already shown; the badge leaves them out.
+     */
+    private var seenUserIds: Set<Any?> = emptySet()
+    private var waitListShowing = false
 
     fun getMultiWaitListItemView(): View? {
         return multiWaitListItemView
@@ -52,6 +62,19 @@
         this.multiWaitListItemWatchView = multiWaitListItemWatchView
         multiWaitListItemWatchView?.let {
             setBtnArrangement(it)
+        }
+    }
+
+    /**
+     * Tells the holder whether the wait list is open on screen. While it is open, every waiting
+     * user counts as seen, including those who join meanwhile. After it is closed, only users who
+     * join later are counted. The badge's visibility is not changed here.
+     */
+    fun setWaitListShowing(showing: Boolean) {
+        waitListShowing = showing
+        // Closing needs no update: the last refresh already marked everyone as seen.
+        if (showing) {
+            updateWaitNum()
         }
     }
 
@@ -93,6 +116,28 @@
      */
     fun refreshWaitNum(userList: List<UserInfoHolder>) {
         Logger6.c("refreshWaitNumOM size =  " + userList.size)
+        waitingUserIds = userList
+            .filter { it.userId != LiveConfigs.getCurrentUid() }
+            .map { it.userId }
+        // A null view hides the badge; visibility is set only after any rebinding in updateWaitNum.
+        if (updateWaitNum() == null) {
+            badgeView?.visibility = View.GONE
+        } else {
+            badgeView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Updates the seen users, then puts the number of unseen ones on the view that fits the role.
+     * Returns that view, or null when there is none.
+     */
+    private fun updateWaitNum(): View? {
+        // Users who left the list are forgotten, so they count as new when they queue again.
+        seenUserIds = if (waitListShowing) {
+            waitingUserIds.toSet()
+        } else {
+            seenUserIds.intersect(waitingUserIds)
+        }
         // Show or watch roles and author-as-audience use multiWaitListItemView, room control uses
         // the watch view, and anyone else gets null.
         val multiWaitListItemView: View? = if (isShowOrWatch) {
@@ -111,21 +156,11 @@
             multiWaitListItemView
         }
         itemVW?.run {
-            badgeNumber = 0
-            // Users [current, A, B] give 2; a repeated user is counted each time it appears.
-            for (user in userList) {
-                if (user.userId != LiveConfigs.getCurrentUid()) {
-                    badgeNumber++
-                }
-            }
+            // Waiting ids [A, B, C] with A seen give 2; a repeated id is counted each time it appears.
+            badgeNumber = waitingUserIds.count { it !in seenUserIds }
             setBtnArrangement(this)
         }
-        // A null view hides the badge; visibility is set only after any rebinding above.
-        if (itemVW == null) {
-            badgeView?.visibility = View.GONE
-        } else {
-            badgeView?.visibility = View.VISIBLE
-        }
+        return itemVW
     }
 
     fun badgeViewVisibility() {
